Demoting an Active vendor capacity plan should be refused while the sourcing plan reached over the agent relationship is still Active. Today that refusal, with its E0081 message, only exists on the owner path, which never runs, so any user with a suitable role can demote such a plan. The refusal and its message should apply to every user.

In validate, isMine is set to false and nothing changes it. Both the first test, isOwnerOrSuperuser with isMine, and the "else if (isMine == true)" branch therefore never run, and every call takes the final else branch. The check that reads the linked sourcing plan's state through the REL_AGENT_SRC_PLAN expression and refuses with E0081 sits only in the isMine branch, so in practice it never runs. The else branch stores the insufficient-rights message and then decides an Active or Archived plan by role alone. It never looks at the sourcing plan.

Take an Active plan whose agent sourcing plan is also Active, demoted by a user with ROLE_SOURCING_STRATEGY_MANAGER. Today the else branch sets NoEnoughRight, sees the ACTIVE state, finds the role, and returns true, so the demotion goes ahead. With the change, that same call returns false and createMessage returns E0081 with the vendor capacity plan, sourcing plan vendor allocation and Active texts as parameters 0 to 2. If the sourcing plan's state is anything else, or the expression yields null, nothing changes. The call falls through to the role test, and a failed test still reports NoEnoughRight.

I don't want a second copy of the E0081 block in the else branch, so I move it into a private helper that takes the plan. The helper builds the expression, reads the state, and stores E0081 through setResultMsg when the state is Active. It returns whether it refused. The isMine Active branch calls it as well, so both paths build the same message. Turning isMine into a real ownership test would be the other way to bring the check back to life. That needs a way to compare the plan owner with the running user, and that comparison is not in this class. It would also change who gets the owner-only rules for Returned and Archived plans, which is more than this feature needs.

Order matters in the else branch. setResultMsg(key, null) still runs first. The sourcing plan test follows, and only for the ACTIVE state, so E0081 replaces the default message only when the demotion is really refused for that reason. This check comes before the role test, so the refusal holds even for users who have the role. Archived and Returned plans keep their present handling, and states not matched still pass with true. The header rule stays true: validate stores the message and createMessage returns it from the same instance. The comment above the else branch needs a sentence about the new early refusal.

A test should cover four cases. An Active plan with an Active agent sourcing plan and a privileged role gives false with E0081. The same plan with a non-Active or missing sourcing plan state gives true for a holder of the role. Without the role, it gives false with NoEnoughRight. An Archived plan is unaffected by the sourcing plan's state.

@@ -57,19 +57,8 @@
             else if (currentState.equals(CPStates.ACTIVE.getState()))
             {           	
             	//Do check for demote Active
-                String relAgentSrcPlan = new ExpressionBuilder().from(PlanConsts.REL_AGENT_SRC_PLAN).to().current().toString();
- 				// Reads the current state of the object reached from the plan over the agent
- 				// relationship. If that state is Active, demotion is refused with E0081 and three
- 				// parameters.
- 				String state = vendorCAPlan.getData(relAgentSrcPlan);
-                if (state != null && state.equals(SPStates.Active.getState()))
+                if (isAgentSourcingPlanActive(vendorCAPlan))
                 {
-                   ArrayList<String> msgArr = new ArrayList<String>();
-                   msgArr.add(new Message("emxSourcingAccelerator.Common.VendorCapacityPlan").toString());
-                   msgArr.add(new Message("emxSourcingAccelerator.Common.SourcingPlanVendorAllocation").toString());
-                   msgArr.add(new Message("emxSourcingAccelerator.Common.Active").toString());
-                   key = "emxSourcingAccelerator.ErrorMessage.E0081";
-                   setResultMsg(key, msgArr);
                    return false;
                 }
                 // The default key is stored before the role test, so a failed check reports
@@ -93,7 +82,13 @@
             // The message is stored before any state test, so a plan in another state that passes
             // at the end still leaves the insufficient-rights message in place. Active or Archived
             // plans need the senior vendor allocation manager or sourcing strategy manager role.
+            // An Active plan whose agent sourcing plan is also Active is refused with E0081 before
+            // any role test, whatever roles the user holds.
             setResultMsg(key, null);
+            if (currentState.equals(CPStates.ACTIVE.getState()) && isAgentSourcingPlanActive(vendorCAPlan))
+            {
+                return false;
+            }
             if (currentState.equals(CPStates.ACTIVE.getState()) || currentState.equals(CPStates.ARCHIVED.getState()))
             {
                 listRole.add(PlanConstants.ROLE_SENIOR_VENDOR_ALLOC_MANAGER);
@@ -153,6 +148,28 @@
     }
 
     /**
+     * Reads the current state of the object reached from the plan over the agent relationship.
+     * If that state is Active, stores E0081 with three parameters through setResultMsg and
+     * returns true, so the caller refuses the demotion; otherwise returns false and leaves the
+     * stored message untouched.
+     */
+    private boolean isAgentSourcingPlanActive(VendorCapacityPlan vendorCAPlan)
+    {
+        String relAgentSrcPlan = new ExpressionBuilder().from(PlanConsts.REL_AGENT_SRC_PLAN).to().current().toString();
+        String state = vendorCAPlan.getData(relAgentSrcPlan);
+        if (state != null && state.equals(SPStates.Active.getState()))
+        {
+            ArrayList<String> msgArr = new ArrayList<String>();
+            msgArr.add(new Message("emxSourcingAccelerator.Common.VendorCapacityPlan").toString());
+            msgArr.add(new Message("emxSourcingAccelerator.Common.SourcingPlanVendorAllocation").toString());
+            msgArr.add(new Message("emxSourcingAccelerator.Common.Active").toString());
+            setResultMsg("emxSourcingAccelerator.ErrorMessage.E0081", msgArr);
+            return true;
+        }
+        return false;
+    }
+
+    /**
      * Returns true at the first role the profile holds; a null or empty list yields false, which
      * denies access.
      */
